DuelRatingSerializer only compiles because the file opts in to kotlinx.serialization's internal API and suppresses the compiler's visibility errors, so a library upgrade can break it without warning. Its decoding also tracks which elements arrived, although the result never depends on it. Make it an ordinary custom serializer that needs neither the internal opt-in nor the suppression. The serial name, element names, order, optionality, defaults and encoded output must stay as they are. It may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may surface as a plain SerializationException.

The file needs two file-level annotations before it compiles. One opts in to InternalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second is the more worrying, because it silences the compiler's refusal to let this module touch declarations that the library keeps to itself. The imports show what depends on it: GeneratedSerializer, PluginGeneratedSerialDescriptor, IntSerializer and StringSerializer all come from kotlinx.serialization.internal, and UnknownFieldException is used in the decode loop.

None of these types has to be here. The serializer describes a class with four optional elements, reads them and writes them, and the library's public API covers all of that. Internal declarations carry no compatibility promise, so a rename or a changed constructor in a library update would break this file, and the suppression hides that risk until it happens. I want the suppression gone altogether, because a partial cleanup would still leave the file exposed.

The base type comes first. GeneratedSerializer extends KSerializer with childSerializers, which exists so that PluginGeneratedSerialDescriptor can look up the descriptors of its elements. If the descriptor carries those element descriptors itself, childSerializers has no job left. Attempt refers to this object through @Serializable(with = DuelRatingSerializer::class), and that only needs a KSerializer, so implementing KSerializer<Attempt> directly is enough for it. Code elsewhere that calls childSerializers on this object is unlikely, but a search of the project should confirm that before this lands.

For the descriptor I use buildClassSerialDescriptor with the same serial name, app.EvsaTor.DuelRating. The elements userId, rating, name and games keep their order, and each keeps isOptional = true, which is what the second argument of addElement means today. The element types now go straight into the descriptor: Int for the first two, a nullable String for name and a nullable Int for games. These are the same four types that childSerializers returns at present, so a format that inspects the descriptor still finds the same structure.

The nullable wrappers matter in the descriptor. If I passed String.serializer().descriptor for name without nullable, the descriptor would claim that the element never holds null, while the serializer still reads and writes null there. A format that consults the descriptor, for instance to coerce bad input, could then treat an explicit null differently. So name and games use the nullable descriptors, as childSerializers does today with StringSerializer.nullable and IntSerializer.nullable.

In the calls that read and write the nullable elements I pass the plain String.serializer() and Int.serializer(). The existing calls pass StringSerializer and IntSerializer without nullable, because decodeNullableSerializableElement and encodeNullableSerializableElement deal with null themselves. The public functions return serializers for the same types, so these calls keep their meaning. I also keep passing the current name and games as the previous value when decoding.

The decode loop carries more state than it needs. The locals userId and rating start at 0, and name and games start at null. Each element's branch sets a bit in seen1, and afterwards four if/else pairs choose between a literal default and the local. The literal is always the value that the local already holds when its element never arrived, so both sides of each pair give the same result for an absent element. The mask would only matter if a default differed from the starting value, or if absence had to be reported, and neither applies here.

Take the input {"rating": 5}. Under the present lines only bit 0x2 is set, so correctCount receives rating, which is 5, while the other three properties receive the literals 0, null and null. Under the new lines rating is still 5 and the other locals still hold 0, null and null, so plain assignment gives attempts 0, correctCount 5, answer null and timeSpent null. The resulting Attempt is the same.

Now take {"userId": 4, "name": null}. Today bits 0x1 and 0x4 are set, attempts becomes 4, and answer becomes the decoded null, which cannot be told apart from the literal null used when name is absent. With direct assignment attempts is again 4 and answer is again null. Explicit null and absence already collapse into one state, so dropping seen1 loses no information that Attempt ever received.

I keep the locals instead of assigning to Attempt inside the loop. Attempt is created with its no-argument constructor, and the serializer should not rely on what that constructor puts into the four properties. Assigning all four after the loop preserves the guarantee stated in the comment above val ret, namely that each one is set on every path. It also means that the object is still created only once the structure has been read to its end.

The loop control can become simpler as well. The decoding flag is set to 0 when decodeElementIndex returns -1, and the while condition then ends the loop. CompositeDecoder.DECODE_DONE is the public name for that same -1, so the branch can compare against it and break, and index can be scoped to the when. The decoding flag and the outer index variable are then no longer needed.

An index outside 0..3, other than DECODE_DONE, must still fail loudly. UnknownFieldException is not meant for use outside the library, so I throw SerializationException, which is its public supertype. Code that catches SerializationException therefore keeps working. As far as I know, "An unknown field for index" followed by the number is the text the present exception builds, so I use that wording. The concrete exception class is the one difference a caller could observe here, and it only appears when a format returns an index that this descriptor does not define.

One opt-in remains. shouldEncodeElementDefault and the nullable element calls are public but marked with ExperimentalSerializationApi, so the file opts in to that marker. This is a much weaker dependency than the current one, because it needs no suppression and the compiler checks every access. I considered avoiding these calls too, but shouldEncodeElementDefault is what lets a format ask for defaults to be written. Without it, a null answer or timeSpent would be skipped even when the format wants it present. The two nullable writes therefore keep their conditions, and only their serializer argument changes.

Tests should pin down the format rather than the internals. Decoding an empty object, {"rating": 5} and an object with explicit nulls should give the property values worked out above, and a full object should survive a round trip. Encoding an all-default Attempt should produce an empty object with defaults off and all four elements with defaults on. A descriptor check should cover the serial name, the element names in order, isElementOptional for each element, and nullability for name and games. Last, a small fake decoder that returns index 4 should cause a SerializationException.

@@ -1,118 +1,78 @@
 /*
  * Reads and writes Attempt under the serial name app.EvsaTor.DuelRating, mapping the elements
  * userId, rating, name and games onto attempts, correctCount, answer and timeSpent. deserialize
- * gathers values into locals and notes each arrival as a bit in seen1. It then fills a fresh
- * Attempt, using 0 or null for any element that was absent. serialize writes an element only when
+ * gathers values into locals that start at 0 or null and then fills a fresh Attempt from them, so
+ * an element that was absent keeps that default. serialize writes an element only when
  * it differs from that same default or the format asks for defaults, so omitted values decode back
  * unchanged.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object DuelRatingSerializer : GeneratedSerializer<Attempt> {
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.DuelRating", this, 4).apply {
-		addElement("userId", true)
-		addElement("rating", true)
-		addElement("name", true)
-		addElement("games", true)
+object DuelRatingSerializer : KSerializer<Attempt> {
+	override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.EvsaTor.DuelRating") {
+		element("userId", Int.serializer().descriptor, isOptional = true)
+		element("rating", Int.serializer().descriptor, isOptional = true)
+		element("name", String.serializer().nullable.descriptor, isOptional = true)
+		element("games", Int.serializer().nullable.descriptor, isOptional = true)
 	}
 
 	override fun deserialize(decoder: Decoder): Attempt {
-		// Each bit of seen1 marks an element that was read from the input
-		var seen1 = 0
 		val localDescriptor = descriptor
 		val structureDecoder = decoder.beginStructure(localDescriptor)
-		var decoding = 1
-		var index = 0
+		// An element that is absent from the input keeps the value given here.
 		var userId = 0
 		var rating = 0
 		var name: String? = null
 		var games: Int? = null
-		// -1 ends the loop; an index outside 0..3 throws UnknownFieldException.
-		while (decoding != 0) {
-			index = structureDecoder.decodeElementIndex(localDescriptor)
-			when (index) {
-				-1 -> {
-					decoding = 0
-				}
+		// DECODE_DONE ends the loop; any other index outside 0..3 throws SerializationException.
+		while (true) {
+			when (val index = structureDecoder.decodeElementIndex(localDescriptor)) {
+				CompositeDecoder.DECODE_DONE -> break
 				0 -> {
 					userId = structureDecoder.decodeIntElement(localDescriptor, 0)
-					seen1 = seen1 or 0x1
 				}
 				1 -> {
 					rating = structureDecoder.decodeIntElement(localDescriptor, 1)
-					seen1 = seen1 or 0x2
 				}
 				2 -> {
 					name = structureDecoder.decodeNullableSerializableElement(
 						localDescriptor,
-						2, StringSerializer, name
+						2, String.serializer(), name
 					)
-					seen1 = seen1 or 0x4
 				}
 				3 -> {
 					games = structureDecoder.decodeNullableSerializableElement(
 						localDescriptor,
-						3, IntSerializer, games
+						3, Int.serializer(), games
 					)
-					seen1 = seen1 or 0x8
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		structureDecoder.endStructure(localDescriptor)
 		// Attempt is built with its no-argument constructor and filled by assignment, so each of
 		// the four properties below is set on every path.
 		val ret = Attempt()
-		// Example: input {"rating": 5} sets only bit 0x2, giving attempts 0, correctCount 5,
+		// Example: input {"rating": 5} changes only rating, giving attempts 0, correctCount 5,
 		// answer null and timeSpent null.
-		if ((seen1 and 0x1) == 0) {
-			ret.attempts = 0
-		} else {
-			ret.attempts = userId
-		}
-		if ((seen1 and 0x2) == 0) {
-			ret.correctCount = 0
-		} else {
-			ret.correctCount = rating
-		}
-		if ((seen1 and 0x4) == 0) {
-			ret.answer = null
-		} else {
-			ret.answer = name
-		}
-		if ((seen1 and 0x8) == 0) {
-			ret.timeSpent = null
-		} else {
-			ret.timeSpent = games
-		}
+		ret.attempts = userId
+		ret.correctCount = rating
+		ret.answer = name
+		ret.timeSpent = games
 		return ret
-	}
-
-	/**
-	 * Order follows the descriptor: two non-null ints, then a nullable string and a nullable int.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(
-				       IntSerializer,
-				       IntSerializer,
-				       StringSerializer.nullable,
-				       IntSerializer.nullable
-					  )
 	}
 
 	override fun serialize(encoder: Encoder, value: Attempt) {
@@ -134,12 +94,12 @@
 		// default.
 		if (structureEncoder.shouldEncodeElementDefault(localDescriptor, 2) || answer != null) {
 			structureEncoder.encodeNullableSerializableElement(
-				localDescriptor, 2, StringSerializer, answer
+				localDescriptor, 2, String.serializer(), answer
 			)
 		}
 		if (structureEncoder.shouldEncodeElementDefault(localDescriptor, 3) || timeSpent != null) {
 			structureEncoder.encodeNullableSerializableElement(
-				localDescriptor, 3, IntSerializer, timeSpent
+				localDescriptor, 3, Int.serializer(), timeSpent
 			)
 		}
 		structureEncoder.endStructure(localDescriptor)
